A reader stepping through a list of articles with the next button can only go forward; getting back to the one just passed means leaving the screen. Long-pressing that button should open the previous article, and say so when the first is already reached. Ordinary taps stay unchanged.

The next button has a click listener and nothing else, and its handler only ever adds one to postion. The id list is already held in ids, so the earlier articles are known; there is simply no gesture that reaches them. Since only clicks are handled, holding the button today ends as an ordinary click on release and moves forward.

I put the step back on a long press of the same button. A separate previous button would need a layout change and a decision about when to hide it, whereas this button already belongs to the id list. The listener returns true once it has acted, so the release does not also count as a tap and send the reader forward again. The request is built with the same NewsDetailRequest call, and the loading overlay is shown after sending.

The trap is postion itself. The tap handler increments it before the bounds check, so extra taps on the last article push it past the end. With three ids and postion 0, three taps leave it at 3 while index 2 is on screen. Plainly subtracting one would give 2 and reload the same article. Clamping to the last index first gives min(3, 2) - 1 = 1, the article before it. From postion 1 the result is 0, which loads the first article; from postion 0 it is -1, so only a toast appears and postion stays put. I leave the tap handler's counting alone and extend its comment, because the overrun now matters to a second reader of the field.

If ids is null or empty the listener returns false and does nothing itself. A failed request would still leave postion moved, which I accept here. Tests should pin the middle, first and overrun cases, and that a long press never triggers the forward step as well.

@@ -254,6 +254,27 @@
 		backImg.setOnClickListener(this);
 		nextBtn = $(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// A long press on the next button steps back to the previous article in ids.
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ids == null || ids.isEmpty()) {
+					return false;
+				}
+				// Taps on the last article push postion past the end, so it is clamped first.
+				int previous = Math.min(postion, ids.size() - 1) - 1;
+				if (previous < 0) {
+					Toast.makeText(getApplicationContext(), "已是第一条",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					postion = previous;
+					sendRequest(NewsDetailRequest
+							.getNewsDetailRequest(ids.get(postion)));
+					showLoadingView();
+				}
+				return true;
+			}
+		});
 		// Touches on the page are sent to onTouchEvent, so a pinch over the article changes the
 		// font level.
 		newsDetail.setOnTouchListener(this);
@@ -586,7 +607,8 @@
 
 		// postion is incremented before the bounds check. With three ids and postion 0, the first
 		// tap loads index 1, the second loads index 2 and shows the last-item toast, and later
-		// taps only increment postion and send nothing.
+		// taps only increment postion and send nothing. The long press set up in
+		// initViewsProperty steps back and allows for that overrun.
 		case R.id.nextBtn:
 			if (ids != null && !ids.isEmpty()) {
 				postion = postion + 1;
